A payment path can carry a preset amount, but today it is only a raw string. Every screen that needs the number strips commas and converts it on its own. A value like "$12.50" breaks that conversion, "1,25" silently turns into 125, and nothing says whether "0" or "12.5.0" is usable at all.

The path itself should answer these questions:
- whether it has a preset amount,
- what that amount is as an exact number, or that it is unusable,
- how it reads for display with grouping and two decimals,
- whether an amount the customer typed matches the preset by value.

The stored text and getAmount must stay exactly as they are.

Right now the preset amount is a plain `String amount` with a Gson `@SerializedName("amount")` and a default of "". It has two accessors, `setAmount`, which stores whatever it gets, and `getAmount`, which hands it back. The class attaches no meaning to the text. It cannot say whether an amount is present, whether it is a valid number, or what that number is. Callers fill that gap themselves. The payment screen checks `amount.isNotEmpty()`, then does `amount.replace(",", "").toDouble()`. The dashboard copies the business amount in, using "" when it is null.

That ad hoc conversion has real gaps. Blanket comma removal accepts malformed grouping: "1,25" becomes "125", which parses to 125.0 with no complaint. A leading currency sign or surrounding text that `toDouble` rejects throws instead of being reported as "no usable amount". A double is also the wrong type for money that later gets compared or shown with two decimals. Each place that reads the amount has to repeat the same fragile steps, and any new caller will likely copy them.

I want the path to own its amount semantics, but I do not want to change what is stored. The raw text travels through Gson and Java serialization, and `getAmount` is read directly by Kotlin as the `amount` property. Normalising inside `setAmount`, or changing the field's type, would change what existing callers get back and what gets persisted. So the field, its default and both accessors keep their behaviour. All the new logic is read-only and derived from the stored text.

The core is one private static parser, `parseAmount`, which every new method goes through. It returns null for null input. It trims the text, drops a single leading "$" and trims again. Then it requires the remainder to match a pattern: either a plain run of digits, or one to three digits followed by one or more ",ddd" groups, optionally followed by a dot and one or two decimals. Only after that check does it remove the commas and build a `BigDecimal`. Validating before stripping is what stops "1,25" from turning into 125. `BigDecimal` keeps the exact decimal value, so "12.50" stays 12.50 rather than a binary approximation.

The pattern is a static final `Pattern`, compiled once. Static fields are neither part of Java serialization nor picked up by Gson, which skips static fields by default. So the serialized form of the class and the JSON mapping stay as they are. The only new import needs are `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols`, `Locale` and `Pattern`, all from the standard library.

On top of the parser sit five public members. `hasAmount` is true when the stored text holds anything other than spaces. That matches the emptiness check callers do today, except that whitespace-only text no longer counts as an amount. `getAmountValue` returns the parsed `BigDecimal`, or null when the text is absent or malformed. `isAmountValid` treats a path with no amount as valid, because an empty amount means the customer types one. When text is present it requires a parsed value greater than zero, so "0" and anything unparseable are rejected.

`getFormattedAmount` renders the value with "#,##0.00" using US symbols. The output therefore always uses a comma for grouping and a dot for decimals, whatever the device locale is. That matters because the input pattern itself assumes those separators. `matchesAmount` parses a second string with the same rules and compares the two with `compareTo`, not `equals`. That way "12.5" and "12.50", which differ in `BigDecimal` scale, still count as the same amount.

I considered making `equals` compare amounts by value, since it currently compares the raw strings. I decided against it. `equals` and `hashCode` are kept deliberately in step over a fixed set of fields. Changing one would mean hashing a normalised value, and that would shift set and map behaviour for paths that callers may already rely on. Instead I leave a comment in `equals` saying that amount is compared as text there and pointing to `matchesAmount` for value comparison. I also update the comments on the amount field and on `setAmount`, so they say that the text is stored unchanged and where the numeric view comes from.

A preset of "1,250.00" shows how this works. Today the payment screen turns it into 1250.0. With the new members, `hasAmount` is true, `getAmountValue` gives 1250.00, `isAmountValid` is true and `getFormattedAmount` gives "1,250.00". Now take a preset of " $12.5 ". Today `toDouble` on the comma-stripped text throws, because of the sign. Now `getAmountValue` gives 12.5, `getFormattedAmount` gives "12.50", and `matchesAmount("12.50")` is true. Throughout, `getAmount` still returns " $12.5 " unchanged.

Now the malformed cases. "1,25" gives null from `getAmountValue`, `isAmountValid` is false, and `getFormattedAmount` returns "". The same holds for "12.5.0", "-5", ".5" and "12.345". The pattern demands at least one integer digit and at most two decimals, and it has no sign, so all of these fall out. "0" parses to zero, but `isAmountValid` is false because `signum` is not positive. An empty amount, the default, gives `hasAmount` false, `getAmountValue` null and `isAmountValid` true.

Null needs care. The dashboard passes `business.getAmount() == null ? "" : ...`, but a path built from Gson with an explicit null, or with `setAmount(null)`, can hold null. `hasAmount` checks for null before trimming, and `parseAmount` returns null on null input. So no new method throws on a null amount. `matchesAmount(null)` is simply false.

Every caller keeps its current behaviour. No constructor, field, getter or setter changes signature or result. Kotlin will see the new getters as `amountValue` and `formattedAmount`, plus `isAmountValid` and `hasAmount()`. None of these collide with existing property names such as `amount`, `metadata1` or `name`. The screens can move onto the new members later. Until then, their own conversion keeps working exactly as before.

A unit test should pin down parsing:
- "1,250.00" and "1250.5" parse to 1250.00 and 1250.5.
- " $12.50 " parses to 12.50.
- "1,25", "12.345", "-1", "abc" and "" all give null.

It should also check `isAmountValid` for "", "0" and "5", and `getFormattedAmount` for "1250.5", which must give "1,250.50", and for an invalid amount, which must give "". For matching, `matchesAmount` should hold between "12.5" and "12.50" and fail against "12.51" or null. Finally, a test should assert that `getAmount` still returns the original text, so nobody later decides to normalise it in place.

@@ -6,7 +6,12 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Class used to store information about a Payment path.
@@ -15,6 +20,13 @@
 @Instrumented
 public class PaymentPath implements Serializable {
 
+    /**
+     * Amount text accepted once surrounding spaces and a single leading "$" are dropped: plain
+     * digits or digits with "," thousands grouping, optionally followed by one or two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d{1,2})?$");
+
     private String name;
     private String industry;
     public String headerTitle;
@@ -28,6 +40,10 @@
      */
     @SerializedName(value = "pathName", alternate = "path")
     private String pathName;
+    /**
+     * Amount preset for this path, kept exactly as received (for example "1,250.00"). Empty means
+     * the customer types the amount; getAmountValue gives the numeric value.
+     */
     @SerializedName("amount")
     private String amount = "";
     @SerializedName("metadata1")
@@ -70,7 +86,8 @@
     @Override
     public boolean equals(Object pPaymentPath) {
         // Compares every field except metadata1, metadata2 and industryValue; keep this set in
-        // step with hashCode.
+        // step with hashCode. amount is compared as the stored text, so "12.5" and "12.50" differ
+        // here; matchesAmount compares amounts by value.
         if (pPaymentPath instanceof PaymentPath) {
             PaymentPath pl = (PaymentPath) pPaymentPath;
             return (Objects.equals(this.name, pl.name))
@@ -123,7 +140,8 @@
     }
 
     /**
-     * Payment path amount definition
+     * Payment path amount definition. The text is stored unchanged and returned as is by
+     * getAmount; getAmountValue and getFormattedAmount read it as a number.
      * @param pAmount amount to set
      */
     public void setAmount(String pAmount) {
@@ -184,6 +202,60 @@
     }
 
     /**
+     * Indicates whether this path carries a preset amount
+     * @return true when amount holds anything other than spaces
+     */
+    public boolean hasAmount() {
+        return amount != null && amount.trim().length() > 0;
+    }
+
+    /**
+     * Preset amount as a number
+     * @return the amount with grouping commas removed, or null when there is no amount or the
+     * text is not a valid amount
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Indicates whether the preset amount can be used for a payment: either there is none and
+     * the customer types it, or it parses and is greater than zero
+     * @return boolean value
+     */
+    public boolean isAmountValid() {
+        if (!hasAmount())
+            return true;
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Preset amount for display, with "," thousands grouping and two decimals
+     * @return for example "1,250.50" for an amount of "1250.5", or an empty string when there is
+     * no amount or it is not valid
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null)
+            return "";
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value);
+    }
+
+    /**
+     * Compares an amount with the preset amount by value, so "12.5", "12.50" and " $12.50 " all
+     * match a preset of "12.50"
+     * @param pAmount amount to compare
+     * @return false when either amount is missing or not a valid amount
+     */
+    public boolean matchesAmount(String pAmount) {
+        BigDecimal own = getAmountValue();
+        BigDecimal other = parseAmount(pAmount);
+        return own != null && other != null && own.compareTo(other) == 0;
+    }
+
+    /**
      * Metadata1 value getter
      * @return metadata1
      */
@@ -198,4 +270,21 @@
     public String getMetadata2() {
         return metadata2;
     }
+
+    /**
+     * Parses amount text: surrounding spaces and a single leading "$" are ignored, and the rest
+     * must match AMOUNT_PATTERN before the grouping commas are removed
+     * @param pAmount amount text
+     * @return the amount, or null when the text is null, empty or not a valid amount
+     */
+    private static BigDecimal parseAmount(String pAmount) {
+        if (pAmount == null)
+            return null;
+        String text = pAmount.trim();
+        if (text.startsWith("$"))
+            text = text.substring(1).trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches())
+            return null;
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
